The category row adapter for the brand section is harder to follow than it needs to be. The bind method looks up the same record several times. It repeats the visibility and text-colour logic in two near-identical branches. It also buries the whole "select this category and load its brands" behaviour inside an anonymous click listener. I want the selection behaviour and the selected/unselected look each expressed once, so the next change to either is made in one spot. What the row shows, and what HomeActivity receives on a tap, must stay exactly as they are today.

Today onBindViewHolder does three jobs inline. First it checks DataList.get(position).isFlag(). If the flag is set, it shows holder.view and colours the text with R.color.default_bg. Otherwise it hides the view with View.GONE and uses R.color.text_color. Next it fetches the record again to set the name from getGc_name(). Last, it installs a click listener whose body clears every flag with an indexed loop, fetches the record a third time to set its flag, calls notifyDataSetChanged, and fetches it a fourth time to read getGc_id() for the call into HomeActivity.

The two branches of the if are the same four calls with two values swapped. A visibility constant and a colour resource are the only things that differ. That is the duplication I want gone. The existing comment explains why both branches must exist: holders are recycled, so each bind has to set both properties whether the row is selected or not. That requirement is real. It only says that both states must be written, not that the code writing them must be repeated. A single helper that takes the holder and a boolean, and sets visibility and colour from that boolean, meets the requirement by construction. Neither property can be set in one state and forgotten in the other.

The click body is the other awkward part. The rule "exactly one entry flagged, then rebind, then load brands" is the most important behaviour in the class. Right now it lives in an anonymous class where it is hard to read and impossible to reuse. I will move it into a private method that takes the position. The listener shrinks to one call. The method fetches the chosen record once into a local and uses that local for setFlag(true) and for getGc_id(). The loop that clears the flags becomes an enhanced for over DataList, which reads as "clear all" without index bookkeeping.

I could also resolve the selected and unselected colours once in the constructor and keep them as int fields. That would save a resource lookup per bind, but it is a caching change rather than a simplification. It would also change when the colours are read. I will leave the lookup where it happens today, inside the helper, with the resource id chosen by the boolean.

Another change the code suggests is to stop capturing position at bind time and read the holder's adapter position inside the listener. That would be more robust if the list ever shifted between bind and tap. However, it changes which index reaches BrandListData in exactly the cases where the two differ, and this task asks for the same behaviour. So the listener keeps using the final position parameter. The comment that states this stays, moved next to the code it describes.

Types and calls stay as they are. The local for the chosen record uses the existing nested type IndexDataBean.DataBean.EightGoodsClassBrandsBean, which the file already imports through IndexDataBean. String.valueOf is applied to the same getGc_id() expression, so the same overload is chosen as before. The cast of context to HomeActivity stays inside the selection method, still on every tap. The literal "2" and the repeated position arguments are passed unchanged. notifyDataSetChanged is called directly instead of through HomeBrandTypeAdapter.this. Inside a regular method those mean the same thing, and the qualified form was only needed inside the anonymous class. No new imports are needed.

Here is an example. Take three records with flags true, false, false, and say the third has gc_id 15. Binding position 0 currently takes the first branch: the indicator is visible and the colour is default_bg. Under the new lines the helper receives true and sets View.VISIBLE and default_bg. Binding position 1 gives View.GONE and text_color both times. Tapping the row bound at position 2 currently leaves the flags false, false, true, rebinds everything, and calls BrandListData("15", "2", 2, 2). The new selection method clears all three flags, sets the third, rebinds, and makes the identical call with the identical arguments.

There are a few edge cases. With an empty list getItemCount returns 0, so no row is bound and no listener can fire, as before. With a single record, a tap clears and re-sets the same flag, so its flag is true afterwards both before and after the change. Iterating with an enhanced for instead of an index visits the same elements in the same order for any List. Nothing in the loop modifies the list's structure, so the iterator cannot fail where the index loop would not.

Callers are unaffected. HomeActivity constructs the adapter with itself and its eightGoodsClassBrandsList. The constructor and its signature are untouched, and the list is still held by reference, so flag changes made on a tap are still visible to HomeActivity. The Holder class and getItemCount are unchanged. The new methods are private, so no other class can come to depend on them.

The comments need matching care. The recycling comment moves onto the helper, since the helper is now what guarantees both properties are written. The two comments inside onClick move onto the selection method as its description, and stay accurate. The class header still describes the behaviour correctly.

A test for this would bind holders for a list with mixed flags and assert visibility and text colour for both states. It would rebind a holder that was previously selected with an unselected record, to pin down the recycling case. It would also trigger a click and assert three things: exactly one flag is true afterwards, a data-set change is notified, and BrandListData receives the id as text, "2", and the bound position twice.

@@ -42,35 +42,42 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-
-        // Both branches set visibility and color because holders are recycled. Dropping either
-        // branch would leave a previous row's look in place.
-        if (DataList.get(position).isFlag()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.default_bg));
-        } else {
-            holder.view.setVisibility(View.GONE);
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-        holder.tv_content.setText(DataList.get(position).getGc_name());
+        IndexDataBean.DataBean.EightGoodsClassBrandsBean item = DataList.get(position);
+        applySelectedLook(holder, item.isFlag());
+        holder.tv_content.setText(item.getGc_name());
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one leaves exactly one entry flagged after a
-                // tap. notifyDataSetChanged rebinds every row because the old selection's position
-                // is not tracked.
-                for (int i = 0; i < DataList.size(); i++) {
-                    DataList.get(i).setFlag(false);
-                }
-                // position was captured at bind time. It is passed as both index arguments of
-                // BrandListData, together with the category id converted to text and the literal
-                // "2".
-                DataList.get(position).setFlag(true);
-                HomeBrandTypeAdapter.this.notifyDataSetChanged();
-                ((HomeActivity) context).BrandListData(String.valueOf(DataList.get(position).getGc_id()), "2", position,position);
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Clearing all flags before setting one leaves exactly one entry flagged after a tap.
+     * notifyDataSetChanged rebinds every row because the old selection's position is not tracked.
+     * position was captured at bind time. It is passed as both index arguments of BrandListData,
+     * together with the category id converted to text and the literal "2".
+     */
+    private void selectPosition(int position) {
+        for (IndexDataBean.DataBean.EightGoodsClassBrandsBean bean : DataList) {
+            bean.setFlag(false);
+        }
+        IndexDataBean.DataBean.EightGoodsClassBrandsBean selected = DataList.get(position);
+        selected.setFlag(true);
+        notifyDataSetChanged();
+        ((HomeActivity) context).BrandListData(String.valueOf(selected.getGc_id()), "2", position, position);
+    }
+
+    /**
+     * Sets both visibility and color for either state because holders are recycled. Setting only
+     * one state would leave a previous row's look in place.
+     */
+    private void applySelectedLook(Holder holder, boolean selected) {
+        holder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.default_bg : R.color.text_color;
+        holder.tv_content.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
